The note panel hands one shared click listener to the header view, the footer view and every footer control, and the listener is meant to tell them apart by the tag each view carries under its own id. The controls are tagged, but the header and footer are not, so a tap on either of them reaches the listener with a null tag. This also happens when a bookmark hides the highlight buttons and the tap lands on the footer in their place. Header and footer taps should identify themselves the same way the controls do.

The class wraps a note panel's header and footer. It looks up the footer's controls in initializeButtonViews and tags each one under its own id: the five colour buttons get a hex string such as "#dfbdf9", and the other controls get an action word such as "underline", "all_color", "edit", "delete" or "cancel". A listener is expected to read the tag back with v.getTag(v.getId()). setListenerToheaderFooterView then attaches one listener to mHeaderView and mFooterView, and its own comment says the listener has to check the clicked view to know which one was pressed.

The gap is that the header and footer never get a tag. The constructor only assigns the two fields from findViewById and moves on to initializeButtonViews. A listener that reads tags the documented way gets null for both of these views. This is not hypothetical. The adapter that handles selections passes itself to setListenerToFooterView, and the same kind of object is probably also the listener for the header and footer. A tag-driven listener then has to carry a special case for null, or it fails when it compares that null against "edit" or a colour string.

BookmarkCheck makes this more likely to happen. With a bookmark present it sets the seven highlight controls to View.INVISIBLE. Invisible views take no touches, but their space stays in the layout, so a tap where a colour button used to be now goes to the footer itself. That footer is clickable because it has the listener, and it has no tag. The bookmark fragments call BookmarkCheck(true), so on those tabs this is the normal state of the panel, not an edge case.

Here is an example. Today a tap on the edit button gives v.getId() == R.id.editbutton and v.getTag(R.id.editbutton) is "edit". A tap on the empty area of the footer gives v.getId() == R.id.noteUI_footer_view, and v.getTag(R.id.noteUI_footer_view) is null. A tap on the header gives null in the same way. After the fix the edit button still yields "edit", the footer yields "footer" and the header yields "header". The listener can then use one lookup for every view it serves.

I tag the two views in the constructor, straight after they are found and before initializeButtonViews runs. That is the one place where both references are known to exist, and it keeps the header out of initializeButtonViews, whose name and comment are about the footer's buttons. The key is each view's own id, R.id.noteUI_header_view and R.id.noteUI_footer_view. That matches the existing convention, and since the views were found by those ids, v.getId() returns exactly those keys. Both are real resource ids, so setTag(int, Object) accepts them.

The code offers an alternative: tell the header and footer apart by comparing v.getId() inside the listener, which the current comment on setListenerToheaderFooterView hints at. That leaves every listener with two ways of identifying a view, ids for two of them and tags for the rest, and the null case still has to be handled everywhere. A tag on the views is also the lighter choice. It changes no signature and needs no new field.

Compatibility looks safe. Nothing in the class sets a tag on these keys today, and the callers I know of touch only the buttons, isEditMode, BookmarkCheck and setListenerToFooterView, so none of them relies on the tag being null. A listener that currently ignores null keeps working, because "header" and "footer" match none of the existing action words or colour strings. If some listener branches on "tag is null means background tap", it would now fall through to its other branches without a match, so that still has to be checked in the adapters. I expect it to be harmless.

The constructor comment about a missing id also needs a small correction. If a layout lacks one of the two ids, the first failure is now the setTag call on the null view rather than the first lookup in initializeButtonViews. I am not adding a null guard. The class already assumes both views exist, and a clear failure there is better than a silently untagged panel.

The comments have to match the new behaviour. The class comment says each footer control is tagged, and it should now say that the header and footer are tagged too. The field comment on mHeaderView should say that both views are tagged like the controls. The comment in setListenerToheaderFooterView should say the listener can read the tag instead of relying on the clicked view's identity. The BookmarkCheck comment should say that, while the highlight choices are hidden, taps in their place go to the footer and arrive tagged "footer".

A test should build the panel from a layout containing both ids and check three things. getTag(R.id.noteUI_header_view) on the header is "header". getTag(R.id.noteUI_footer_view) on the footer is "footer". Every control still has its existing tag, for example "delete" on mDeleteButton, which the PDF reader test already clicks through performClick. A second case should call BookmarkCheck(true), perform a click on the footer with a recording listener attached, and assert that the recorded tag is "footer" rather than null.

@@ -1,10 +1,12 @@
 /*
  * Wraps a note panel's header and footer views. It looks up the footer's highlight-colour,
- * underline, all-colours, edit, delete and cancel controls and tags each one so that one shared
- * click listener can tell them apart. The constructor finds both views first and then calls
- * initializeButtonViews, which depends on the footer already being found. Callers attach listeners
- * with the two setListener methods after construction. BookmarkCheck shows or hides only the
- * highlight choices and leaves the edit, delete and cancel buttons as they are.
+ * underline, all-colours, edit, delete and cancel controls and tags each one, as well as the
+ * header and footer themselves, so that one shared click listener can tell them all apart. The
+ * constructor finds and tags both views first and then calls initializeButtonViews, which depends
+ * on the footer already being found. Callers attach listeners with the two setListener methods
+ * after construction. BookmarkCheck shows or hides only the highlight choices and leaves the edit,
+ * delete and cancel buttons as they are; while the choices are hidden, taps in their place reach
+ * the footer, which carries its own tag.
  */
 package com.zendanor.ioffline.epubreader.activity;
 
@@ -17,8 +19,8 @@
 public class TabHeaderFooterView 
 {
 	/**
-	 * Header and footer come from the view passed to the constructor, and every footer control is
-	 * looked up inside mFooterView.
+	 * Header and footer come from the view passed to the constructor and are tagged like the
+	 * controls, and every footer control is looked up inside mFooterView.
 	 */
 	private View mHeaderView;
 
@@ -42,10 +44,16 @@
 	 * constructor
 	 */
 	public TabHeaderFooterView(View headerfooterView) {
-		// If either id is absent, findViewById returns null and initializeButtonViews fails at its
-		// first lookup.
+		// If either id is absent, findViewById returns null and the tagging below fails on the
+		// missing view.
 		mHeaderView = headerfooterView.findViewById(R.id.noteUI_header_view);
 		mFooterView = headerfooterView.findViewById(R.id.noteUI_footer_view);
+
+		// The header and footer share the listener of the footer controls, so they are tagged the
+		// same way: under their own id, with a word the listener reads back through
+		// v.getTag(v.getId()) instead of getting null.
+		mHeaderView.setTag(R.id.noteUI_header_view, "header");
+		mFooterView.setTag(R.id.noteUI_footer_view, "footer");
 
 		initializeButtonViews();
 	}
@@ -56,8 +64,8 @@
 	public void setListenerToheaderFooterView(View.OnClickListener listener) {
 		// set listener to the header and footer view
 		mHeaderView.setOnClickListener(listener);
-		// One listener serves both views, so it has to check the clicked view to know which one
-		// was pressed.
+		// One listener serves both views. Each carries the tag set in the constructor, so the
+		// listener reads "header" or "footer" the same way it reads the controls' tags.
 		mFooterView.setOnClickListener(listener);
 	}
 
@@ -135,7 +143,8 @@
 	 */
 	public void BookmarkCheck(boolean isBookMarkPresent) {
 		// INVISIBLE rather than GONE keeps the buttons' space in the layout, so the footer does
-		// not shift when a bookmark appears or goes.
+		// not shift when a bookmark appears or goes. Invisible buttons take no taps, so a tap in
+		// their place reaches the footer and arrives at the listener tagged "footer".
 		if (isBookMarkPresent == true) {
 			mColorButtonVoilet.setVisibility(View.INVISIBLE);
 			mColorButtonBlue.setVisibility(View.INVISIBLE);
